Every left-click on any block runs two separate attack handlers in this registry, and each one looks up the block state at the clicked position on its own. A hit on a tent collision block is worse: the same state is fetched again for logging, for the origin lookup, for the second origin lookup and for the destroy call, and the tent origin is worked out twice. Attacks are frequent, and almost all of them hit ordinary blocks. Attack handling should look up the block only once per hit and work out the tent origin once. Results, the tent-before-blacksmith order and the log lines must stay the same.

Right now initialize registers two listeners on AttackBlockCallback.EVENT, handleTentAttack and then handleBlacksmithTableAttack. Fabric runs them in order and stops at the first one that does not return field_5811. So for an ordinary block like stone, both handlers run. handleTentAttack calls world.method_8320(pos), sees no TentCollisionBlock and passes. Then handleBlacksmithTableAttack does its class_3218 and class_3222 checks and, on the server, calls world.method_8320(pos) a second time before it finds the block is not a BlacksmithTableBlock. That means two state lookups for every attack on the server, just to learn that neither handler cares.

The tent path does even more repeated work. After the instanceof check, world.method_8320(pos) is called again for the block in the first log line, again inside the claim branch to feed getOrigin, again for a second getOrigin call in the "destroying" log line, and once more for destroyStructure. Take a server-side hit by a class_3222 in a class_3218 when the claim allows the break. That hit costs five state lookups and two getOrigin calls, and all of them describe the same position within one handler call.

I want a single attack listener that reads the state once, takes its block, and dispatches on it. A TentCollisionBlock goes to the tent logic, a BlacksmithTableBlock goes to the blacksmith logic, and anything else returns field_5811 right away. I considered keeping two listeners and only caching lookups inside each handler. That would fix the tent path but would still leave the repeated lookup on every ordinary attack, and that case is by far the most common one. Merging the listeners fixes both.

The order has to stay the same. Today the tent handler never returns field_5811 once it has matched a TentCollisionBlock. It returns field_5812, or field_5814 when the claim check fails, so the blacksmith handler is never consulted for a tent hit. With the dispatcher, checking TentCollisionBlock first and only then BlacksmithTableBlock reproduces exactly that. If some block ever matched both types, the tent would still win, as it does now. Nothing sits between the two registrations in initialize, so no other listener changes position relative to them.

Both handlers then take the state from the caller. handleTentAttack receives the state and the already-cast TentCollisionBlock, and it computes the origin once with getOrigin(pos, state) before the claim branch. That single value is used for the claim check, the "blocked" log line and the "destroying" log line. The first log line's block argument becomes tentBlock, which is the same object world.method_8320(pos).method_26204() returned. destroyStructure receives the state that was read at the start. handleBlacksmithTableAttack keeps its world and player casts in the same order. It drops its own lookup and the BlacksmithTableBlock test, which the dispatcher has already done, and keeps the hammer check, findPair and handleHammerHit as they are. Both handlers are private, so no caller elsewhere relies on their signatures. The other code in the program only reads the block fields and calls initialize.

There is one behavioural edge case. destroyStructure used to get a state that was read after GotCastles.tryBreakSettlementTent had returned true. Now it gets the state from before that call. That only matters if tryBreakSettlementTent itself changes the block at pos. By its name and its use as a gate, it is probably just a permission check, and the handler destroys the structure itself right afterwards, so it is unlikely to remove blocks. Still, I need to check this before relying on it. getOrigin is now called when the casts fail as well, but before it was already called for the "destroying" log in that case, so the number of calls never goes up.

Here is what the numbers look like. For a server-side attack on stone, the current lines do two state lookups across two listeners and return field_5811. The new lines do one lookup and return field_5811. For the allowed server-side tent hit above, the current code does five lookups and two getOrigin calls and returns field_5812. The new code does one lookup and one getOrigin call, writes the same two log lines with the same values, and returns field_5812. On the client, a tent hit does one lookup either way and still returns field_5812. A hammer hit on a blacksmith table used to cost one lookup in the tent handler and one in the blacksmith handler, and now costs one.

Some comments become false and need to change. The class header says three player listeners are wired and that attacks reach handleTentAttack before handleBlacksmithTableAttack because of registration order. The javadoc on initialize says the tent listener must stay registered first. The tent javadoc says non-tent blocks return field_5811 at once, and the blacksmith javadoc lists the BlacksmithTableBlock test as one of its own steps. All of these should now describe the single dispatcher, which tries the tent first and then the table. The flax drop listener and the creative tab registration stay untouched.

Tests should pin down the observable results. A tent hit where the claim is denied returns field_5814 and leaves the structure standing. An allowed tent hit destroys the structure and returns field_5812. A hammer hit on a paired table still runs the crafting step. A non-hammer hit on the table, and any hit on an ordinary block, returns field_5811. The existing blacksmith tests already place the table and furnace and exercise hammer hits, so they should keep passing without change.

I am not changing the eagerly built log arguments or the flax seed checks. They are separate concerns, and the flax handler already rejects the common cases with cheap tests before it rolls the random number.

@@ -1,10 +1,10 @@
 /*
- * Creates four block instances under the "agob" namespace as static fields. It wires three player
- * event listeners and one creative-tab listener in initialize. The method_10230 calls run in the
- * static initializers when the class is first loaded; initialize only adds listeners. Attacks on a
- * block reach handleTentAttack before handleBlacksmithTableAttack because it is registered first
- * on the same Fabric event. Breaking some blocks can drop GotItems.FLAX_SEEDS through
- * handleFlaxSeedGrassDrop.
+ * Creates four block instances under the "agob" namespace as static fields. It wires one attack
+ * listener, one block-break listener and one creative-tab listener in initialize. The method_10230
+ * calls run in the static initializers when the class is first loaded; initialize only adds
+ * listeners. Attacks on a block go through handleBlockAttack, which reads the block state once and
+ * tries the tent handling before the blacksmith table handling. Breaking some blocks can drop
+ * GotItems.FLAX_SEEDS through handleFlaxSeedGrassDrop.
  */
 package trep.got.registry;
 
@@ -85,12 +85,11 @@
 	}
 
 	/**
-	 * The tent listener must stay registered before the blacksmith listener to keep the order in
-	 * which the two attack handlers are consulted.
+	 * A single attack listener serves both the tent and the blacksmith table, so each attack reads
+	 * the block state once instead of once per handler.
 	 */
 	public static void initialize() {
-		AttackBlockCallback.EVENT.register(GotBlocks::handleTentAttack);
-		AttackBlockCallback.EVENT.register(GotBlocks::handleBlacksmithTableAttack);
+		AttackBlockCallback.EVENT.register(GotBlocks::handleBlockAttack);
 		PlayerBlockBreakEvents.AFTER.register(GotBlocks::handleFlaxSeedGrassDrop);
 		// Only the two blocks that register gave a class_1747 entry are added to this tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
@@ -155,14 +154,31 @@
 	}
 
 	/**
-	 * Any non-tent block returns field_5811 at once. A tent collision block makes the tent handle
-	 * the hit and return field_5812. The exception is a failed claim check, which returns
-	 * field_5814 so the structure is left standing.
-	 */
-	private static class_1269 handleTentAttack(class_1657 player, class_1937 world, class_1268 hand, class_2338 pos, class_2350 direction) {
-		if (!(world.method_8320(pos).method_26204() instanceof TentCollisionBlock tentBlock)) {
-			return class_1269.field_5811;
-		}
+	 * The single attack listener. It reads the block state at pos once and tries the tent handling
+	 * first and the blacksmith table handling second, so a tent hit is resolved before the table is
+	 * consulted. Any other block returns field_5811 without further work.
+	 */
+	private static class_1269 handleBlockAttack(class_1657 player, class_1937 world, class_1268 hand, class_2338 pos, class_2350 direction) {
+		class_2680 state = world.method_8320(pos);
+		class_2248 block = state.method_26204();
+		if (block instanceof TentCollisionBlock tentBlock) {
+			return handleTentAttack(player, world, hand, pos, state, tentBlock);
+		}
+
+		if (block instanceof BlacksmithTableBlock) {
+			return handleBlacksmithTableAttack(player, world, pos, state);
+		}
+
+		return class_1269.field_5811;
+	}
+
+	/**
+	 * Called only for a tent collision block, with the state already read by handleBlockAttack. The
+	 * tent handles the hit and returns field_5812. The exception is a failed claim check, which
+	 * returns field_5814 so the structure is left standing.
+	 */
+	private static class_1269 handleTentAttack(class_1657 player, class_1937 world, class_1268 hand, class_2338 pos, class_2680 state,
+			TentCollisionBlock tentBlock) {
 
 		// Logging and destruction happen only where world.field_9236 is false; the other side
 		// still returns field_5812 for a tent hit.
@@ -171,41 +187,40 @@
 					player.method_5477().getString(),
 					pos.method_23854(),
 					hand,
-					world.method_8320(pos).method_26204());
+					tentBlock);
+			// The origin is derived once from the hit collision block and reused for the claim
+			// check and both log lines. The check is made against this origin, not against the hit
+			// position itself.
+			class_2338 origin = tentBlock.getOrigin(pos, state);
 			// The claim check runs only when both casts succeed. If either fails, control falls
 			// through to destroyStructure with no claim check.
 			if (player instanceof class_3222 serverPlayer && world instanceof class_3218 serverWorld) {
-				class_2338 origin = tentBlock.getOrigin(pos, world.method_8320(pos));
-				// The check is made against the tent origin that getOrigin derives from the hit
-				// collision block, not against the hit position itself.
 				if (!GotCastles.tryBreakSettlementTent(serverWorld, serverPlayer, origin)) {
 					GotMod.LOGGER.info("[tent-break-debug] collision-hit blocked origin={} reason=claim_protection", origin.method_23854());
 					return class_1269.field_5814;
 				}
 			}
-			GotMod.LOGGER.info("[tent-break-debug] collision-hit destroying origin={}",
-					tentBlock.getOrigin(pos, world.method_8320(pos)).method_23854());
+			GotMod.LOGGER.info("[tent-break-debug] collision-hit destroying origin={}", origin.method_23854());
 			// The last argument is the negation of method_7337, the same flag that suppresses flax
 			// drops.
-			tentBlock.destroyStructure(world, pos, world.method_8320(pos), !player.method_7337());
+			tentBlock.destroyStructure(world, pos, state, !player.method_7337());
 		}
 
 		return class_1269.field_5812;
 	}
 
 	/**
+	 * Called only for a BlacksmithTableBlock, with the state already read by handleBlockAttack.
 	 * Returns field_5812 only when every step succeeds. The world must be a class_3218, the player
-	 * a class_3222, the block a BlacksmithTableBlock, and the held item a hammer per
-	 * BlacksmithHammerRules. findPair must also find a workbench pair, and handleHammerHit must
-	 * report true. Any failed step yields field_5811.
-	 */
-	private static class_1269 handleBlacksmithTableAttack(class_1657 player, class_1937 world, class_1268 hand, class_2338 pos, class_2350 direction) {
+	 * a class_3222, and the held item a hammer per BlacksmithHammerRules. findPair must also find a
+	 * workbench pair, and handleHammerHit must report true. Any failed step yields field_5811.
+	 */
+	private static class_1269 handleBlacksmithTableAttack(class_1657 player, class_1937 world, class_2338 pos, class_2680 state) {
 		if (!(world instanceof class_3218 serverWorld) || !(player instanceof class_3222 serverPlayer)) {
 			return class_1269.field_5811;
 		}
 
-		class_2680 state = world.method_8320(pos);
-		if (!(state.method_26204() instanceof BlacksmithTableBlock) || !BlacksmithHammerRules.isHammer(serverPlayer.method_6047())) {
+		if (!BlacksmithHammerRules.isHammer(serverPlayer.method_6047())) {
 			return class_1269.field_5811;
 		}
 
